An attribute whose stored dimension assignments hold a name that no longer matches any AttributableDimensionType breaks several operations. Deleting the attribute, listing its assigned types and saving its assignments all throw IllegalArgumentException. The kill-rejection check treats the same name as absent, so the code is inconsistent.

A name like that can come from an import, or from data saved before a dimension type was dropped, and it should not make the attribute impossible to edit or delete. Unknown names should be ignored wherever stored names are turned back into types. An import should not bring them in.

The attribute keeps its dimension assignments as a PersistentSet of strings: the enum constant names, not the constants themselves. Checking membership with name() is harmless. Turning a name back into a type is the risky step. Two places do it with AttributableDimensionType.valueOf: getAssignedAttributableDimensionTypes, and the removal branch of setAttributeAssignmentsFromContainer. valueOf throws IllegalArgumentException for any string that is not a constant name. It throws NullPointerException for null.

Nothing stops such a string from reaching the set. loadFromElement adds each AttributeDimensionType child's attributeDimsionType value as it stands, with no check against the enum. Data that a snapshot restores through the log or instance constructors probably holds whatever names were valid when it was written. If a constant is later renamed or dropped, its old name stays in the set.

The damage reaches further than one getter. doKill starts by passing getAssignedAttributableDimensionTypes into a UnifiedSet for removeValues, so an attribute with one stale name cannot be killed at all. The attribute model hands the same list out through its own accessor, and the assignment notification is built from it. That notification goes out at the end of every assignment change, but by then the set holds only enum names, so a save does not fail there.

setAttributeAssignmentsFromContainer fails in a worse way. It copies the old names, clears the persistent set, fills it with the newly assigned names, and only then converts the dropped names with valueOf. A stale name is always among the dropped ones, because the new names come from container enum constants. So the exception comes after the stored set has already changed, and before the value model, the notification and the model edit event are reached.

Meanwhile findAssignedDimensionTypes already does the tolerant thing. It walks the enum constants and asks the set whether each name is present, so unknown strings are skipped. fillWithKillRejectingReasons therefore reports the attribute as assigned only to its real types. Then doKill throws on the very same data. The two views disagree.

Here is a concrete case: the stored set holds "VALUEHOLDER" and "RETIRED", where the second matches no constant. Today getAssignedAttributableDimensionTypes throws as soon as it reaches "RETIRED", whatever the iteration order. Under the new code it returns a list with just VALUEHOLDER. doKill then removes the values for VALUEHOLDER and goes on to fire the removal and record the 1008 event.

Second case, on the same set: the containers assign VALUEHOLDER and CONSOLIDATIONPARTNER. removedNames is {"RETIRED"} and the stored set becomes {"VALUEHOLDER", "CONSOLIDATIONPARTNER"}. Today valueOf("RETIRED") throws at that point. Under the new code "RETIRED" resolves to nothing, so removedTypes stays empty. No values are left to remove, so the removeValues call is skipped. The notification is scheduled with the two assigned types, followed by the model edit event. The stale name is gone from the stored set for good, since the set is rebuilt only from enum names.

I add one private static lookup that takes a stored name and returns an Optional of the matching constant. It walks AttributableDimensionType.values() and compares name() exactly, the same way findAssignedDimensionTypes matches names. A null name gives Optional.empty straight away, so a child element without the attribute does no harm either. Both valueOf sites then use the lookup and skip empty results. No other code path turns a stored name into a type, so the lookup is the one place that decides what counts as a valid name.

I could catch IllegalArgumentException around each valueOf instead. That would cover the unknown-name case, but using exceptions for an expected condition in a loop is clumsy, and it still leaves null to be handled separately. findAssignedDimensionTypes already shows a style of walking the constants, so I follow that pattern. I considered rewriting findAssignedDimensionTypes itself on top of the lookup, but it already behaves correctly. I only correct its comment, which currently implies that other conversions throw.

loadFromElement gets the same filter at the source: a child whose name does not resolve is not added to the set. The XML constructor creates the attribute inside the running model, and a name this model cannot resolve can never be assigned, shown or have values. Keeping it would only carry the inconsistency forward. The export in getLNXMLElement stays as it is. It still writes every stored name, and after this change those are all resolvable names from imports and panel saves. Names that came in through snapshot data are written as they are until the next assignment change clears them.

I leave isAttributableDimensionTypeAssigned and the membership test in findAssignedDimensionTypes alone, since they only compare strings. For every valid name the order of getAssignedAttributableDimensionTypes does not change: it still follows the persistent set's iteration. removeValues is called for exactly the same types as before whenever all the names are valid. The behaviour changes a caller can notice are that stale names no longer cause an exception and that an import no longer keeps them.

Several comments go false with this change and need correcting. The comment on the field says conversion uses valueOf. The comments in setAttributeAssignmentsFromContainer and getAssignedAttributableDimensionTypes say an unknown name throws. The loadFromElement comment says names are added without checking. The doKill comment says values go for every assigned type, and that now needs to say only types that still resolve.

A test should build an attribute and put "VALUEHOLDER" plus an unknown string into its set through the field slot. It should then check that getAssignedAttributableDimensionTypes returns only VALUEHOLDER and that kill goes through. A second test should save containers assigning only VALUEHOLDER against that set and check three things: no exception, removeValues is not asked about the unknown name, and the stored set ends up as {"VALUEHOLDER"}. A third should import XML with one valid and one unknown AttributeDimensionType child, and one child without the attribute, and expect only the valid name in the set.

@@ -92,7 +92,8 @@
     private boolean isModelLocale;
     /**
      * Holds enum constant names rather than enum values, so membership checks use name() and
-     * conversion back uses valueOf.
+     * conversion back looks each name up among the enum constants; a name that matches none is
+     * skipped instead of being converted.
      */
     private PersistentSet<String> assignedDimensionTypeStrings;
     /**
@@ -312,18 +313,24 @@
         removedNames.removeAll(assignedNames);
         ((PersistentSet)this.readField(charlie, transaction)).clear();
         ((PersistentSet)this.readField(charlie, transaction)).addAll(assignedNames);
-        // Values are removed only for the dropped types. valueOf throws IllegalArgumentException
-        // for a stored name that matches no enum constant.
+        // Values are removed only for the dropped types that still match an enum constant. A
+        // stored name that matches none has no values to remove and is skipped; it has already
+        // left the stored set, which now holds only names taken from enum constants.
         if (!removedNames.isEmpty()) {
             Set removedTypes = Sets.mutable.empty();
             Iterator nameIterator = removedNames.iterator();
 
             while(nameIterator.hasNext()) {
                 String typeName = (String)nameIterator.next();
-                removedTypes.add(AttributableDimensionType.valueOf(typeName));
-            }
-
-            ModelRoot.current().getAttributeValueModel().removeValues(this, removedTypes);
+                Optional<AttributableDimensionType> dimensionType = findDimensionType(typeName);
+                if (dimensionType.isPresent()) {
+                    removedTypes.add(dimensionType.get());
+                }
+            }
+
+            if (!removedTypes.isEmpty()) {
+                ModelRoot.current().getAttributeValueModel().removeValues(this, removedTypes);
+            }
         }
 
         // The notification carries the new list of assigned types and is scheduled even when
@@ -336,11 +343,16 @@
         Transaction transaction = Transaction.current();
         List types = new FastList();
 
-        String typeName;
-        // Names are converted in the persistent set's iteration order; each is added in the update
-        // clause after it is read, and an unknown name makes valueOf throw.
-        for(Iterator iterator = ((PersistentSet)this.readField(charlie, transaction)).iterator(); iterator.hasNext(); types.add(AttributableDimensionType.valueOf(typeName))) {
-            typeName = (String)iterator.next();
+        // Names are converted in the persistent set's iteration order; a name that matches no enum
+        // constant is skipped, so the list holds only the types that can still be resolved.
+        Iterator iterator = ((PersistentSet)this.readField(charlie, transaction)).iterator();
+
+        while(iterator.hasNext()) {
+            String typeName = (String)iterator.next();
+            Optional<AttributableDimensionType> dimensionType = findDimensionType(typeName);
+            if (dimensionType.isPresent()) {
+                types.add(dimensionType.get());
+            }
         }
 
         return types;
@@ -415,22 +427,35 @@
     }
 
     protected void doKill(Set<OptionalStructureChangeHint> hints) {
-        // Removes values for every assigned type and fires the removal before recording the 1008
-        // event. The name and key are read here and passed as hidden parameters.
+        // Removes values for every assigned type that still matches an enum constant and fires the
+        // removal before recording the 1008 event. The name and key are read here and passed as
+        // hidden parameters.
         ModelRoot.current().getAttributeValueModel().removeValues(this, new UnifiedSet(this.getAssignedAttributableDimensionTypes()));
         ModelRoot.current().getAttributeModel().fireAttributeRemoved(this);
         ChangeEventService.get().create(this, 1008, new ChangeEventParameter[]{new HiddenNameParameter(this.getNameData()), new HiddenModelLocaleKeyParameter(this.getKey())});
     }
 
     private Optional<Set<AttributableDimensionType>> findAssignedDimensionTypes() {
-        // Only names that match an enum constant are found, so unknown stored names are skipped
-        // here instead of throwing. An empty result becomes Optional.empty, which
-        // fillWithKillRejectingReasons uses to decide whether to add reasons.
+        // Only names that match an enum constant are found, so unknown stored names are skipped,
+        // as in every other conversion of stored names. An empty result becomes Optional.empty,
+        // which fillWithKillRejectingReasons uses to decide whether to add reasons.
         Set assigned = (Set)Stream.of(AttributableDimensionType.values()).filter((dimensionType) -> {
             Transaction transaction = Transaction.current();
             return ((PersistentSet)this.readField(charlie, transaction)).contains(dimensionType.name());
         }).collect(Collectors.toSet());
         return assigned.isEmpty() ? Optional.empty() : Optional.of(assigned);
+    }
+
+    private static Optional<AttributableDimensionType> findDimensionType(String typeName) {
+        // Looks a stored name up among the enum constants instead of calling valueOf, so a name
+        // that matches no constant, or a missing name, yields Optional.empty rather than an
+        // exception. Names are compared exactly, in the form name() produces.
+        if (typeName == null) {
+            return Optional.empty();
+        }
+        return Stream.of(AttributableDimensionType.values()).filter((dimensionType) -> {
+            return dimensionType.name().equals(typeName);
+        }).findFirst();
     }
 
     private void setIconID(int iconID) {
@@ -528,8 +553,8 @@
     private void loadFromElement(LNElement element) {
         Transaction transaction = Transaction.current();
         // Reads the attributes that getLNXMLElement writes; only isModelLocale has a default,
-        // false, when it is absent. Each child's name is added as it stands, without checking it
-        // against the enum.
+        // false, when it is absent. A child whose name matches no enum constant, or that has no
+        // name, is skipped, so the stored set only holds names that can be converted back.
         this.writeField(XMLUtil.getByte(element, "type"), alfa, transaction);
         this.writeField(XMLUtil.getString(element, "key"), beta, transaction);
         this.writeField(XMLUtil.getInteger(element, "iconID"), gamma, transaction);
@@ -539,7 +564,10 @@
 
         while(iterator.hasNext()) {
             LNElement child = (LNElement)iterator.next();
-            ((PersistentSet)this.readField(charlie, transaction)).add(XMLUtil.getString(child, "attributeDimsionType"));
+            String typeName = XMLUtil.getString(child, "attributeDimsionType");
+            if (findDimensionType(typeName).isPresent()) {
+                ((PersistentSet)this.readField(charlie, transaction)).add(typeName);
+            }
         }
 
     }
